A caller that starts an image download hears nothing until the file is finished or the attempt has failed. On a slow connection, a screen waiting for a large picture cannot tell a moving download from a stuck one, and has nothing to drive a progress bar with.

Let a caller that wants it follow how many bytes have arrived and how many are expected, including when the server gives no size. Updates should come at a sensible rate, not for every small read, and the last one should carry the full count. Callers that do not ask must see no difference.

DownloadListener has two methods, onDownloaded and onFailed, and both describe an end state. Between the moment a request is handed over and either of those calls, the caller has no information. The knowledge does exist inside fetch: its copy loop gets a count n from every read and writes that many bytes to the .tmp file. It then forgets the number, so nothing accumulates and nothing reaches the outside.

A caller could try to work around this by polling the size of the .tmp file, but that relies on a naming detail that belongs to fetch, and it still would not reveal the expected size. Only the response knows that, through response.body().contentLength(). So the place to measure is the loop itself, where both the running count and the announced size are at hand.

For the shape of the API, adding a method to DownloadListener is out: every class that implements it would stop compiling. A default method would avoid that but needs a language level I would rather not assume here. I prefer a second interface, ProgressListener, which extends DownloadListener and adds onProgress(bytesRead, totalBytes). One object then hears the whole story of a download, and the signature of download stays as it is.

That means download has to find out which kind of listener it was given. An instanceof check does this and is also right for null, since null is an instance of nothing. This matters because the splash ad call in Auth_PublicActivity passes null as its listener; it keeps compiling, and its download proceeds without any callbacks. A plain DownloadListener likewise yields a null progress argument for fetch and receives the same two calls as before.

The rate needs thought. The buffer holds 8192 bytes, and a read may return less than that, so reporting on every read could mean hundreds of calls for one picture, most of them too small to move a bar. I want a step instead: one percent of the announced size when there is one, with a minimum of one byte so that tiny bodies do not produce a step of zero. That bounds the stepped updates to about a hundred per download. When the size is unknown, a percentage makes no sense, so a fixed 64 KB step serves.

Counting, stepping and remembering the last reported value would clutter a loop that is pleasantly short today. I put them in a small private nested class, ProgressMeter, with add for each chunk and finish for the end. It also holds the only null check, so fetch can use it without caring whether anyone is listening. The meter is created after the response status has been checked, so an HTTP error goes to onFailed with no progress beforehand, and the first update, with zero bytes, tells the caller the size before any data is copied.

Take a body announced as 1,000,000 bytes and suppose every read fills the buffer. Under the present lines the listener gets onDownloaded and nothing else. With the meter the step is 10,000: it reports 0 at the start, stays quiet at 8192, reports 16384, and continues on every second read up to 999424. The last 576 bytes are below the step, so finish reports 1,000,000, and onDownloaded follows once the file is in place.

Now a body of 100,000 bytes with no announced size, again with full reads. contentLength() gives -1, and I pass that through as totalBytes so the caller can switch to an indeterminate display. The updates are 0, then 65536 after the eighth read, then 100,000 from finish. OkHttp also reports -1 when it unpacks a gzipped response by itself, so the unknown case can occur even with a server that does send a length. In the opposite case, a body whose last read was itself reported, finish sees nothing new and stays silent, so the full count is never sent twice.

The updates run on the same background thread as the two existing callbacks, between reads. A listener that touches views has to post to the main thread, as it already must for onDownloaded, and a slow onProgress holds up the copy and whatever is queued behind it. An exception thrown by onProgress ends the download and arrives in onFailed, because the catch in download takes any Exception; the zero update is sent before the output stream is opened, so a throw there leaves no stream open, and a later one passes through the finally that closes it. The interface comment should state the thread and the meaning of -1, and the comment at the top of the file, which names only two callbacks, needs a sentence about the third.

One point deserves care in the wording: reaching the full count is not success. finish is called when the body is read to its end, before the stream is closed and before the rename, which can still fail. A caller should therefore treat onDownloaded as the sign that the file is usable, and the comment on onProgress should say so.

Tests should pin down the sequence for a known length, including the zero update and a single final update with the full count, and the same for a response without a length, where totalBytes is -1 throughout. An error status should give onFailed and no onProgress. A plain DownloadListener and a null listener should both still end with the finished file, and an onProgress that throws should lead to onFailed and not to onDownloaded.

@@ -2,7 +2,8 @@
  * Fetches images over HTTP with one shared OkHttpClient on a single background thread, so
  * downloads run one at a time in the order requested. fetch streams the body into a .tmp file
  * beside the target and renames it only after the whole body is written. download turns the
- * outcome into onDownloaded or onFailed, both called on that background thread.
+ * outcome into onDownloaded or onFailed, both called on that background thread. A listener that
+ * is a ProgressListener also gets onProgress there while the body is being streamed.
  */
 package com.zalsatec.helper;
 
@@ -27,6 +28,21 @@
         void onDownloaded(File file);
 
         void onFailed(Exception e);
+    }
+
+    /**
+     * A DownloadListener that also follows the download while it runs. Pass it to download like
+     * any other listener.
+     */
+    public interface ProgressListener extends DownloadListener {
+        /**
+         * Called on the background thread, first with 0 bytes, then in steps, and at the end with
+         * the full count. The file is usable only after onDownloaded.
+         *
+         * @param bytesRead  bytes received so far
+         * @param totalBytes expected size, or -1 if it is not known
+         */
+        void onProgress(long bytesRead, long totalBytes);
     }
 
     private static volatile ImageDownloader instance;
@@ -56,7 +72,9 @@
             @Override
             public void run() {
                 try {
-                    File file = fetch(url, new File(dirPath), name + ".png");
+                    ProgressListener progress = listener instanceof ProgressListener
+                            ? (ProgressListener) listener : null;
+                    File file = fetch(url, new File(dirPath), name + ".png", progress);
                     if (listener != null) {
                         listener.onDownloaded(file);
                     }
@@ -69,7 +87,7 @@
         });
     }
 
-    private File fetch(String url, File dir, String fileName) throws IOException {
+    private File fetch(String url, File dir, String fileName, ProgressListener progress) throws IOException {
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
@@ -84,13 +102,17 @@
                 throw new IOException("HTTP " + response.code() + " for " + url);
             }
             InputStream in = response.body().byteStream();
+            ProgressMeter meter = new ProgressMeter(progress, response.body().contentLength());
+            meter.report();
             FileOutputStream out = new FileOutputStream(part);
             try {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    meter.add(n);
                 }
+                meter.finish();
             } finally {
                 out.close();
             }
@@ -106,4 +128,45 @@
         }
         return target;
     }
+
+    /**
+     * Counts the bytes of one download and reports them in steps of one percent, or of 64 KB when
+     * the size is not known. The listener may be null.
+     */
+    private static final class ProgressMeter {
+        private static final long UNKNOWN_SIZE_STEP = 64 * 1024;
+
+        private final ProgressListener listener;
+        private final long total;
+        private final long step;
+        private long read;
+        private long reported;
+
+        ProgressMeter(ProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+            this.step = total > 0 ? Math.max(1, total / 100) : UNKNOWN_SIZE_STEP;
+        }
+
+        void add(int count) {
+            read += count;
+            if (read - reported >= step) {
+                report();
+            }
+        }
+
+        // Reports the rest that was too small for a step of its own.
+        void finish() {
+            if (read > reported) {
+                report();
+            }
+        }
+
+        void report() {
+            reported = read;
+            if (listener != null) {
+                listener.onProgress(read, total);
+            }
+        }
+    }
 }
